The mod test checks less than it should. The registration test compares a block's item with the item under the block's id by identity, but it never checks that the item exists. A block that was registered without any item could therefore still pass. The loot test covers only "no table" and "a table with items". It says nothing about an empty table, about a table that is later replaced, or about tables stored under nearby ids that must not apply to compressed coal. The suite should pin down all of these, so that regressions in item registration or in loot-table lookup fail loudly.

Today the registration test loops over the three names. For each one it fetches the block from ForgeRegistries.BLOCKS and asserts the block is not null. It then asserts that Item.BLOCK_TO_ITEM.get(block) is the same object as ForgeRegistries.ITEMS.getValue(id). That identity check is the only thing said about the item. If a block were registered with no block item at all, both sides would probably be null, at least if the registry answers null for an unknown id. assertSame(null, null) passes, so the test would stay green for exactly the mistake its comment claims to catch. I want an explicit assertNotNull on the item under the block's id before the identity comparison, with the block name as the message, as the loop already does for the block.

The loot test builds a fresh ServerWorld and asks the default state of CompressedCoalBlockBlock.block for its drops. It asserts one stack of the compressed coal item with count 1. It then stores a two-item obsidian tank table under obsidian_altar:blocks/compressed_coal_block and expects exactly that list back. Two claims from the loot test's comment are only half tested. That comment says the table is keyed by blocks/ plus the block's path in its own namespace, but nothing checks that other keys are ignored. A lookup that matched only on the path would pass. So would one that forgot the namespace, or one that fell back to any table at all. Nothing checks an empty table either. "Replaces the default drop" means an empty table should yield no drops, not the fallback item.

I add two tests. The first stores the same obsidian tank table, one key at a time, under three near misses. The first key has the wrong namespace, minecraft:blocks/compressed_coal_block. The second drops the prefix, obsidian_altar:compressed_coal_block. The third is another block's table, obsidian_altar:blocks/obsidian_tank. After each put, compressed coal must still drop one item of itself. The keys accumulate in the same world, so the last check holds even with all three present, which is the strongest form. The key doubles as the assertion message, so a failure names the id that leaked through.

The second test stores List.of() under the correct key and expects an empty list of drops. It then puts a three-item filled obsidian tank table under the same key and expects that list. This shows that the lookup follows the table currently stored and does not keep the first one it saw. The filled tank is used so that the stacks cannot be confused with the two obsidian tanks of the existing test.

The "one item of itself, count one" check is now needed in three places, so I move it into a private helper, assertDropsItselfOnce. The helper takes the drops and a message. The three assertions in the existing test become one call to it, and the assertions are the same as before, so nothing there is loosened. A second helper, coalDrops, computes the drops of the default state for a given world. The new tests need it, while the existing test keeps its own state variable because its last line still uses it.

Take an example. With the minecraft:blocks/compressed_coal_block key stored, a correct lookup finds nothing under obsidian_altar:blocks/compressed_coal_block. The drop list is then the single compressed coal stack of count 1, which is what the new test expects. A lookup that ignored the namespace would return the single stack of two obsidian tanks. The item would then be the obsidian tank rather than compressed coal, and the test would report the key. With List.of() stored under the right key, the current contract gives an empty list. An implementation that treated an empty table like a missing one would give one compressed coal stack and fail assertEquals(List.of(), ...).

List equality is compared through List.equals, so the immutable List.of() compares equal to any empty list the drop code returns. For the non-empty tables the tests pass the same stacks they stored, just as the existing test does, so stack identity is preserved.

The header comment must stay true, so it gains the empty-table rule and the rule that tables under other ids are ignored. Every world is created inside its own test, so none of the puts leak between tests. The shared ModLoader.loadMods() in @BeforeAll is untouched.

@@ -2,7 +2,8 @@
  * Checks the mod after a single mod load that all tests share. Each of its three blocks must be
  * registered together with the item that places it, under the same id, and be the instance in its
  * holder field. Compressed coal must drop one item of itself when it has no loot table, and the
- * table's items when it has one.
+ * table's items when it has one, nothing when that table is empty, and must ignore tables stored
+ * under any other id.
  */
 package net.mcreator.obsidianaltar;
 
@@ -42,6 +43,9 @@
 			ResourceLocation id = new ResourceLocation("obsidian_altar", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertNotNull(block, name);
+			// Both sides of the identity check below could be null for a block registered with no
+			// item at all, so the item must first be shown to exist.
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), name);
 			// The item mapped from the block must be the very item registered under the block's
 			// id; this catches a block item registered under another name.
 			assertSame(Item.BLOCK_TO_ITEM.get(block), ForgeRegistries.ITEMS.getValue(id), name);
@@ -60,9 +64,7 @@
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 		// With no table stored under blocks/compressed_coal_block, the drop is a single item of
 		// the block itself.
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian_altar:compressed_coal_block")), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsItselfOnce(drops, "no table");
 
 		List<ItemStack> loot = List.of(new ItemStack(ObsidianTankBlock.block, 2));
 		// The table is keyed by the id the block derives, blocks/ plus its path in its namespace;
@@ -70,4 +72,41 @@
 		world.lootTables.put(new ResourceLocation("obsidian_altar:blocks/compressed_coal_block"), loot);
 		assertEquals(loot, state.func_177230_c().func_220076_a(state, new LootContext.Builder(world)));
 	}
+
+	@Test
+	void compressedCoalIgnoresTablesStoredUnderOtherIds() {
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		List<ItemStack> loot = List.of(new ItemStack(ObsidianTankBlock.block, 2));
+		// Another namespace, a missing blocks/ prefix and another block's table must all leave the
+		// default drop in place, even once all of them are stored together.
+		for (String key : new String[] { "minecraft:blocks/compressed_coal_block", "obsidian_altar:compressed_coal_block", "obsidian_altar:blocks/obsidian_tank" }) {
+			world.lootTables.put(new ResourceLocation(key), loot);
+			assertDropsItselfOnce(coalDrops(world), key);
+		}
+	}
+
+	@Test
+	void compressedCoalDropsNothingForAnEmptyTableAndFollowsTheStoredTable() {
+		ServerWorld world = new ServerWorld(new MinecraftServer());
+		ResourceLocation table = new ResourceLocation("obsidian_altar:blocks/compressed_coal_block");
+		// An empty table still replaces the default drop.
+		world.lootTables.put(table, List.of());
+		assertEquals(List.of(), coalDrops(world));
+
+		// Replacing the table changes the drop to the new table's items.
+		List<ItemStack> loot = List.of(new ItemStack(FilledObsidianTankBlock.block, 3));
+		world.lootTables.put(table, loot);
+		assertEquals(loot, coalDrops(world));
+	}
+
+	private static List<ItemStack> coalDrops(ServerWorld world) {
+		BlockState state = CompressedCoalBlockBlock.block.func_176223_P();
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	private static void assertDropsItselfOnce(List<ItemStack> drops, String message) {
+		assertEquals(1, drops.size(), message);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("obsidian_altar:compressed_coal_block")), drops.get(0).func_77973_b(), message);
+		assertEquals(1, drops.get(0).func_190916_E(), message);
+	}
 }
